The saved cities do not keep a default city reliably. Deleting the default city leaves no saved city marked as default. The first city a user saves is not marked either. Marking a code that no saved city has clears the default from every city. Saving a city already marked default can leave two defaults in place.

Whenever at least one city is saved (the located city aside), exactly one of them should be the default. Callers also need a way to fetch that default city, so the weather home knows which city to open.

Today the default city is just a flag on each saved row. Only refreshCity touches it. That method walks every row from loadAll, sets the flag where the code matches and the row is not the located city, clears it everywhere else, and updates each row. Nothing else in the repository reads or maintains the flag. So whether a default exists, and whether there is only one, depends on how callers happened to use these methods.

Three of the existing paths can break the invariant I want. The first is queryCityWeather, which despite its name deletes the saved city of a code (the located city aside), detaches everything and returns the count. If the deleted city was the default, the remaining cities carry no default at all. The second is addCity, which saves a new city through saveUserCity without looking at the flag. The very first saved city therefore starts out undefaulted. The third is refreshCity with a code that matches no saved city. Its loop still sets the flag to false on every row, which wipes the default.

saveUserCity is the fourth gap. It is an insertOrReplace with the add time filled in. The tests call it directly with a default flag, and LocationManager calls it too. A second city saved with the flag set would sit beside the first one, and both would claim to be the default.

Take an example. Cities 101 (added first, default) and 102 are saved, and the located city 100 is stored too. After queryCityWeather(101), only 102 and 100 remain, and neither is default. With the new behaviour, 102 is marked default before the count is returned, and the emitted count is 2 either way. A second example starts from the same three cities and calls refreshCity(7). Today that leaves 101 undefaulted, and nothing is default. Afterwards 101 keeps its flag and the count is still 3.

I want the invariant held inside the repository rather than in each presenter. The repository is the only place that writes these rows, and the presenters that add, delete and re-default cities all go through it. I add a small private helper that lists the saved cities without the located one, ordered by add time. It mirrors the getUserCities query plus the Is_location_gps filter that addCity and mergeCityWeather already use. A second helper picks out the marked default from such a list. A third marks the earliest saved city as default when none is marked and the list is not empty.

An alternative the code suggests is to run a repair after every write, or to compute the default lazily when someone asks for it and never store it. Lazy computation would leave the stored flag meaningless, and the flag is what the older data and the tests rely on. A blanket repair would also touch mergeCityWeather and the located-city save on every weather refresh. Instead I fix each write at the point where it can break the rule.

In addCity I mark the incoming city as default just before saveUserCity when it is not the located city and no saved city carries the flag yet. Setting it before the save matters because saveUserCity may announce the city on observeCityChanges. Marking it afterwards through a separate update could change an object that observers have already received. The duplicate check and the count stay as they are.

saveUserCity gets a short loop for a city that is marked default and is not the located city. It clears the flag on any other non-located row with a different code, then inserts or replaces as before. I compare codes rather than references because greenDAO may hand back the same instance for the row being saved. I restrict the loop to marked cities, so ordinary saves from mergeCityWeather and the located-city save in LocationManager skip it. When mergeCityWeather re-saves the default city, the loop finds nothing else to clear.

queryCityWeather calls the "mark the first if none" helper after the delete and detachAll, then counts as before. Because the helper only acts when no flag remains, deleting a non-default city changes nothing about the default. When nothing is left to promote, for example after deleting the last saved city, the helper does nothing either.

refreshCity first checks whether any saved, non-located city has the code. Only then does it run the existing loop unchanged. Otherwise it returns the count without writing. This is a visible difference for callers that pass a code no saved city has: the default survives instead of being cleared. One manage-page caller passes a value named position, which makes this case plausible. Keeping the default there is the point of the task.

Callers also need to read the result. I add a public getDefaultCity built like getLocationCity. It returns the marked saved city, or else the earliest saved one if the flag is missing in older data, or else the located city through getLocationCity().blockingFirst(), which LocationManager already uses. When nothing exists at all it returns an empty city, matching the "one with no name" contract of getLocationCity. The call runs inside fromCallable, so the blocking read happens on whatever scheduler the subscriber chose, just as in the other queries.

The other edge cases hold up. The located city is never made default: addCity skips it, saveUserCity's loop skips it, the promotion helper lists only non-located rows, and refreshCity keeps its !isLocationGps() condition. Rows with the same code but different kinds, located versus saved, are kept apart by those same filters. Add-time ties on promotion fall to whatever order the database returns for equal keys, which is acceptable for choosing the first city. getUserCities, getCityList, mergeCityWeather and the change stream keep their ordering and emissions.

Comments need to follow. The class comment now says a default city is kept among the saved ones. The saveUserCity comment says that a saved default unmarks the others. The addCity comment says a city added while no saved city is the default becomes the default. The queryCityWeather comment mentions promotion, and the refreshCity comment states that an unknown code leaves the default alone.

A test should save 101 as default and 102, delete 101, and expect 102 to be the only default. It should add a first city through addCity and expect it to be default. It should call refreshCity with an unknown code and expect the old default to stay. It should save a second city marked default and expect exactly one flag afterwards, and it should check that getDefaultCity falls back to the located city when no saved city exists.

@@ -21,7 +21,8 @@
 
 /**
  * The older generation's saved cities and located city, kept by greenDAO in the user database;
- * a saved city is also announced to the observers of observeCityChanges.
+ * a saved city is also announced to the observers of observeCityChanges. Whenever any city is saved
+ * (the located city aside), exactly one of them is the default city.
  */
 public final class CityRepository {
     private static final String DB_NAME = "weather_user.db";
@@ -72,11 +73,37 @@
         });
     }
 
-    /** Saves (inserts or replaces) a city; with notify, observeCityChanges hears of it. */
+    /**
+     * The default city: the saved city marked so, else the first saved one, else the located city
+     * (one with no name when there is none yet).
+     */
+    public static Observable<UserWeatherCity> getDefaultCity() {
+        return Observable.fromCallable(() -> {
+            List<UserWeatherCity> saved = savedCities();
+            UserWeatherCity city = markedDefault(saved);
+            if (city == null && !saved.isEmpty()) {
+                city = saved.get(0);
+            }
+            return city != null ? city : getLocationCity().blockingFirst();
+        });
+    }
+
+    /**
+     * Saves (inserts or replaces) a city; with notify, observeCityChanges hears of it. A saved city
+     * marked default (the located city aside) unmarks the other saved cities.
+     */
     public static void saveUserCity(UserWeatherCity city, boolean notify) {
         if (city.getAddTime() == 0L) {
             city.setAddTime(System.currentTimeMillis());
         }
+        if (city.isLocationDefault() && !city.isLocationGps()) {
+            for (UserWeatherCity other : dao().loadAll()) {
+                if (other.isLocationDefault() && !other.isLocationGps() && other.getCityCode() != city.getCityCode()) {
+                    other.setLocationDefault(false);
+                    dao().update(other);
+                }
+            }
+        }
         dao().insertOrReplace(city);
         if (notify) {
             CHANGES.onNext(city);
@@ -86,7 +113,7 @@
     /**
      * Adds a city to the saved ones (saveUserCity) unless one of the same code is saved already
      * (the located city aside); a city without its place takes it from the city table. Emits how
-     * many cities are saved then.
+     * many cities are saved then. A city added while no saved city is the default becomes the default.
      */
     public static Observable<Integer> addCity(UserWeatherCity city, boolean notify) {
         return Observable.fromCallable(() -> {
@@ -98,6 +125,9 @@
             List<UserWeatherCity> saved = dao().queryBuilder().where(UserWeatherCityDao.Properties.City_code.eq(city.getCityCode()),
                     UserWeatherCityDao.Properties.Is_location_gps.eq(false)).list();
             if (saved.isEmpty() || city.isLocationGps()) {
+                if (!city.isLocationGps() && markedDefault(savedCities()) == null) {
+                    city.setLocationDefault(true);
+                }
                 saveUserCity(city, notify);
             }
             return (int) dao().count();
@@ -135,24 +165,63 @@
         });
     }
 
-    /** Deletes the saved city of the code (the located city aside); emits how many cities remain. */
+    /**
+     * Deletes the saved city of the code (the located city aside); when it was the default city, the
+     * first saved city left becomes the default. Emits how many cities remain.
+     */
     public static Observable<Integer> queryCityWeather(int cityCode) {
         return Observable.fromCallable(() -> {
             dao().queryBuilder().where(UserWeatherCityDao.Properties.City_code.eq(cityCode),
                     UserWeatherCityDao.Properties.Is_location_gps.eq(false)).buildDelete().executeDeleteWithoutDetachingEntities();
             dao().detachAll();
+            ensureDefault();
             return (int) dao().count();
         });
     }
 
-    /** Makes the saved city of the code the default city (the others not); emits how many cities are saved. */
+    /**
+     * Makes the saved city of the code the default city (the others not); when no saved city has the
+     * code, the default stays as it is. Emits how many cities are saved.
+     */
     public static Observable<Integer> refreshCity(int cityCode) {
         return Observable.fromCallable(() -> {
-            for (UserWeatherCity city : dao().loadAll()) {
-                city.setLocationDefault(city.getCityCode() == cityCode && !city.isLocationGps());
-                dao().update(city);
+            boolean known = false;
+            for (UserWeatherCity city : savedCities()) {
+                known |= city.getCityCode() == cityCode;
+            }
+            if (known) {
+                for (UserWeatherCity city : dao().loadAll()) {
+                    city.setLocationDefault(city.getCityCode() == cityCode && !city.isLocationGps());
+                    dao().update(city);
+                }
             }
             return (int) dao().count();
         });
     }
+
+    /** The saved cities but the located one, in the order they were added. */
+    private static List<UserWeatherCity> savedCities() {
+        return dao().queryBuilder().where(UserWeatherCityDao.Properties.Is_location_gps.eq(false))
+                .orderAsc(UserWeatherCityDao.Properties.Add_time).list();
+    }
+
+    /** The city of the list marked default; null when none is. */
+    private static UserWeatherCity markedDefault(List<UserWeatherCity> cities) {
+        for (UserWeatherCity city : cities) {
+            if (city.isLocationDefault()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the first saved city the default city when some are saved and none of them is. */
+    private static void ensureDefault() {
+        List<UserWeatherCity> saved = savedCities();
+        if (!saved.isEmpty() && markedDefault(saved) == null) {
+            UserWeatherCity first = saved.get(0);
+            first.setLocationDefault(true);
+            dao().update(first);
+        }
+    }
 }
